The privacy screen links only the first 《示例隐私政策》 it finds in the combined text. When the policy text passed in names the policy itself, that copy becomes the link and the closing hint, which explicitly tells the user to tap the title, shows plain text. Every mention of the policy title on this screen should open the policy page, including the one in the hint.

Today initModuleTwo glues policyText and privacyHintText together and calls indexOf(policyTitle) once. It wraps the range from start to start + policyTitle.length() in a single PolicyUrlSpan. The inline comment already admits the weakness: indexOf returns the first occurrence. If the caller's policyText mentions the title, that copy is linked, and the hint sentence that exists to offer the link is left inert. Take policyText "请阅读《示例隐私政策》。" as an example. The title sits at index 3, so start is 3, end is 11, and only that range is clickable. The identical title inside the hint, further along the string, gets no span at all.

I could point the single search at the hint, either with lastIndexOf or by searching from policyText.length(). That would always link the hint. But a title that appears in the body, visibly the same words, would still look like a link target and do nothing when tapped. Linking every occurrence is the more useful behaviour and hardly more code. It removes the "which copy wins" question entirely.

So the single search becomes a loop. It starts with text.indexOf(policyTitle), sets a span over [start, end), then continues with text.indexOf(policyTitle, end) until it returns -1. Each occurrence needs its own PolicyUrlSpan instance, because calling setSpan again with the same object would just move the existing span rather than add a second one. The SpannableStringBuilder therefore has to exist before the loop, not after the positions are computed. The old final start/end pair turns into loop-local values. The flags stay 0 and the URL stays ApiUrls.CommonApi.privacyHtml, so click behaviour and link styling are unchanged. Searching from end means occurrences never overlap, and the 《》 delimiters make overlap impossible anyway.

As for edge cases, privacyHintText always contains policyTitle, so the loop runs at least once and the hint is always linked. That guarantee used to be what kept start from being -1. The comment on the constants has to say this now, since "the indexOf below always finds a match" no longer describes how the code relies on it. Empty or null policyText still makes the method return null and the screen finish, because that check is untouched. For the example above, the new code produces two spans: [3, 11) in the body and the hint's own title range. If policyText does not mention the title, exactly one span covers the hint's title, the same as before.

A test should build the screen with a policyText that contains the title. It should then check that content's text carries two URLSpan instances with privacyHtml as their URL, and that the last one ends exactly where the hint's title ends. A second case, with policyText lacking the title, should still find exactly one span.

@@ -24,8 +24,8 @@
 @Route(path = "/RouterPathConstants/JurisdictionMoreActivity")
 public class JurisdictionMoreActivity extends BaseActivity {
     /**
-     * privacyHintText contains policyTitle, so the indexOf below always finds a match in the
-     * combined text.
+     * privacyHintText contains policyTitle, so the combined text always holds at least one
+     * occurrence and the hint's title is always linked.
      */
     private static final String policyTitle = "《示例隐私政策》",
             privacyHintText = "       您可以通过查看完整的《示例隐私政策》来了解更详细的隐私政策信息。";
@@ -79,18 +79,18 @@
     private SpannableStringBuilder initModuleTwo() {
         if (!TextUtils.isEmpty(policyText)) {
             String text = policyText + privacyHintText;
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
 
-            final int start, end;
-
-            // Make the policy title inside the hint a link to the policy page
-            start = text.indexOf(policyTitle);
-            // end is exclusive. indexOf takes the first occurrence, so if policyText itself
-            // contains the title, that copy is linked instead of the one in the hint.
-            end = start + policyTitle.length();
-
-            PolicyUrlSpan policyUrlSpan = new PolicyUrlSpan(ApiUrls.CommonApi.privacyHtml);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            stringBuilder.setSpan(policyUrlSpan, start, end, 0);
+            // Make every occurrence of the policy title a link to the policy page, both inside
+            // policyText and in the hint. end is exclusive; the next search starts after it.
+            int start = text.indexOf(policyTitle);
+            while (start >= 0) {
+                int end = start + policyTitle.length();
+                // Each occurrence needs its own span: setSpan with the same object would move it.
+                PolicyUrlSpan policyUrlSpan = new PolicyUrlSpan(ApiUrls.CommonApi.privacyHtml);
+                stringBuilder.setSpan(policyUrlSpan, start, end, 0);
+                start = text.indexOf(policyTitle, end);
+            }
 
             return stringBuilder;
         }
